The difference between a database store and a file store is spelled out again in every method of PConfigModel that reads, updates, completes or compares connection info. Each one makes its own decision about the store class and then picks the data source or the metadata path by hand. A change to how a store is located has to be repeated in all of them, and a missed one would make them disagree silently. Please have that knowledge stated once and used everywhere in those methods. Public methods, stored properties and results must stay exactly as they are.

An out-of-box metadata store comes in two kinds, and three facts always travel together for each: its connection type, its store class and the single property that says where the store lives. For a database store that property is the JNDI data source, and for a file store it is the metadata path. Today nothing in the code ties the three together. They exist only as separate string constants, and the pairing between them is rebuilt wherever it is needed.

Four methods rebuild it: createMDSConnectionInfo reads the location, updateMetadataStoreProperties writes it, generateFinalConnectionInfo inherits it and isStoreUsingConnectionInfo compares it. Each asks isDBMetadataStore about a class name and then has one arm for JNDI_DATASOURCE and another for METADATA_PATH. Beside them sit getConnectionType and getMetadataStoreClassName, which translate between type and class in opposite directions.

None of those branches is wrong as it stands. The weakness is that they have to agree and nothing makes them. If the comparison looked at a different property from the one the update writes, a store that was just written would stop matching its own connection info, and a mapping would create a fresh usage where it should reuse one. The compiler would not object, because every piece involved is a String.

I want the pairing to be a value, so I introduce a private enum, StoreKind, with the constants DB and FILE. Each constant carries the connection type, the class name and the location property, taken from the constants the class already has. Two lookups produce a kind, one from a class name and one from a connection type. Two further methods work with connection info: getLocation reads the field that matters for the kind, and createConnectionInfo puts a location back into the right field.

The code itself suggests a lighter route, which is more static helpers in the manner of isDBMetadataStore, for instance one that maps a class name to its location property. I decide against it because the methods would still pass a bare class name around and translate it at each step, and the set of String-to-String translators would only grow. With a kind in hand, a method decides once and then asks that kind for whatever it needs. The three old translators then have no work left, so they go.

The two lookups must keep the exact matching rules, which are not the same. A class name is compared with equals, so only the exact database class gives DB, and null or a custom class gives FILE. A connection type is compared with equalsIgnoreCase, so "db" and "DB" both give DB, and null or an unknown word gives FILE. It is tempting to fold both into one tolerant lookup, but that would change how an oddly cased class name is read, so I keep them apart and say so in the comments.

Reading is the simplest case. Take a store with a null class name and metadata-path set to "/tmp/mds". The present lines go to the else arm, leave the data source null and return connection info of type File with that path. Under the new lines fromClassName(null) is FILE, the location is looked up under the same property, and createConnectionInfo passes it as the path with a null data source. The result is the same object content.

Writing needs more care, because it also clears the property of the other kind. The present arms set one property and call removeProperty for the other. I replace them with a loop over the kinds that calls updateProperty with the location for the chosen kind and with null for the other one. A null value already means removal for updateProperty, so the clearing rule follows from the loop and no second arm has to be kept in step.

As an example, take a file store holding metadata-path "/tmp/mds", updated with type "db", data source "jdbc/mds" and path "/tmp/other". Today the class becomes the database class, jndi-datasource is set to "jdbc/mds", metadata-path is removed and "/tmp/other" is ignored. With the loop, DB comes first and sets jndi-datasource, then FILE receives null and metadata-path goes. In the opposite direction the removal now runs before the new property is appended, but the list ends up with the same entries in the same order either way.

Completing partial connection info has one difference inside the class that deserves a deliberate look. Today generateFinalConnectionInfo copies both the data source and the path from the incoming object, even the one that does not belong to the resulting kind, and it returns the type text as given. The new version returns only the location of the chosen kind and the canonical type text. The method is private, and both the update and the comparison ignore the foreign field and the letter case of the type, so nothing stored can come out differently.

The rule for choosing the kind there stays as it is: a given type wins, and a missing one is taken from the existing store. With a null type, a null data source and a database store holding jndi-datasource "jdbc/mds", both the old and the new lines inherit "jdbc/mds". With type "File" on that same store and no path given, both look for metadata-path, normally find none, and leave the path null instead of carrying the data source across.

Comparison keeps its order. Repository and partition are read first, and the store class must equal the class that the requested type maps to, so a custom class still matches nothing. Only then is the location compared. Once the classes are equal, the kind derived from the type is necessarily the kind of the store, so asking it for the property and the field gives the same answer as the two nested arms. isEqualValues still decides, which means two missing locations count as equal.

From outside nothing should be noticeable. The management bean that holds this model uses its public methods for the app repository and the shared mappings, and none of their signatures or results change. The property names and store classes that end up in a saved configuration come from the same constants. StoreKind is private, so it adds nothing that another class could start to depend on.

A test should pin the behaviour down through the public methods. Reading a store with the database class, the file class, a custom class and a null class covers the lookup by class name. Setting the app repository with types "DB", "db", "File" and null covers the other lookup, and each case should assert which of jndi-datasource and metadata-path is present afterwards. Switching one store from database to file and back, once with override and once without, covers the loop and the inheritance together. Finally, mapping a shared namespace to connection info that equals an existing usage should reuse that usage, for both kinds.

@@ -69,6 +69,47 @@
      */
     private static final String FILE_METADATA_STORE = "oracle.mds.persistence.stores.file.FileMetadataStore";
     
+    /**
+     * The out-of-box metadata store kinds. A kind ties together its connection type, its store
+     * class and the property that locates the store. FILE stands for anything that is not DB.
+     */
+    private enum StoreKind {
+        DB(CONNECTION_TYPE_DB, DB_METADATA_STORE, JNDI_DATASOURCE),
+        FILE(CONNECTION_TYPE_FILE, FILE_METADATA_STORE, METADATA_PATH);
+
+        private final String mConnectionType;
+        private final String mClassName;
+        private final String mLocationProperty;
+
+        StoreKind(String connectionType, String className, String locationProperty) {
+            mConnectionType = connectionType;
+            mClassName = className;
+            mLocationProperty = locationProperty;
+        }
+
+        // The class name is matched exactly. A null or custom class falls back to FILE.
+        static StoreKind fromClassName(String className) {
+            return (DB.mClassName.equals(className) ? DB : FILE);
+        }
+
+        // The match ignores case. A null or unknown type falls back to FILE.
+        static StoreKind fromConnectionType(String connectionType) {
+            return (DB.mConnectionType.equalsIgnoreCase(connectionType) ? DB : FILE);
+        }
+
+        // The field of conn that locates a store of this kind. The other field is ignored.
+        String getLocation(MDSConnectionInfo conn) {
+            return (this == DB ? conn.getJndi() : conn.getPath());
+        }
+
+        // Build connection info of this kind, with only the location field of this kind set.
+        MDSConnectionInfo createConnectionInfo(String repository, String partition, String location) {
+            String jndi = (this == DB) ? location : null;
+            String path = (this == FILE) ? location : null;
+            return (new MDSConnectionInfo(repository, mConnectionType, partition, jndi, path));
+        }
+    }
+
     // the given mdsConfig object from app
     private MdsConfigType mMdsConfig;
     
@@ -99,15 +140,11 @@
         List<PropertyType> ps = metadataStore.getProperty();
         String repository = getPropertyValue(ps, REPOSITORY_NAME);
         String partition = getPropertyValue(ps, PARTITION_NAME);
-        String jndi = null, path = null;
         // The DB class name is matched exactly. Any other class name, null included, is read as a
         // file store and reports its metadata path.
-        if (isDBMetadataStore(className)) {
-            jndi = getPropertyValue(ps, JNDI_DATASOURCE);
-        } else {
-            path = getPropertyValue(ps, METADATA_PATH);
-        }
-        return (new MDSConnectionInfo(repository, getConnectionType(className), partition, jndi, path));
+        StoreKind kind = StoreKind.fromClassName(className);
+        String location = getPropertyValue(ps, kind.mLocationProperty);
+        return (kind.createConnectionInfo(repository, partition, location));
     }
 
     /**
@@ -437,37 +474,6 @@
     }
 
     /**
-     * Map metadata store class name to connection type: DB or File.
-     * @param className
-     */        
-    private static String getConnectionType(String className) {
-        if (isDBMetadataStore(className)) {
-            return (CONNECTION_TYPE_DB);
-        } 
-        return (CONNECTION_TYPE_FILE);
-    }
-
-    /**
-     * Map connection type DB or File to the corresponding metadata store class.
-     * @param connectionType
-     */        
-    private static String getMetadataStoreClassName(String connectionType) {
-        // The match ignores case. A null or unknown type falls back to the file store.
-        if (CONNECTION_TYPE_DB.equalsIgnoreCase(connectionType)) {
-            return (DB_METADATA_STORE);
-        }
-        return (FILE_METADATA_STORE);
-    }
-    
-    /**
-     * Check if metadata store className is for DBMetadataStore. 
-     * @param className
-     */        
-    private static boolean isDBMetadataStore(String className) {
-        return (DB_METADATA_STORE.equals(className));
-    }
-
-    /**
      * Check if ms is absent or an out of box metadata store.
      * @param ms
      */        
@@ -526,7 +532,8 @@
      */    
     private static void updateMetadataStoreProperties(MetadataStoreType ms, MDSConnectionInfo conn) 
     {
-        String className = getMetadataStoreClassName(conn.getType());
+        StoreKind kind = StoreKind.fromConnectionType(conn.getType());
+        String className = kind.mClassName;
         if (!className.equals(ms.getClassName())) {
             ms.setClassName(className);
         }
@@ -535,12 +542,9 @@
         updateProperty(ps, PARTITION_NAME, conn.getPartition());
         // Only the property for the current store kind is kept. Switching a store from DB to File
         // drops jndi-datasource, and switching the other way drops metadata-path.
-        if (isDBMetadataStore(className)) {
-            updateProperty(ps, JNDI_DATASOURCE, conn.getJndi());
-            removeProperty(ps, METADATA_PATH);
-        } else {
-            updateProperty(ps, METADATA_PATH, conn.getPath());
-            removeProperty(ps, JNDI_DATASOURCE);
+        for (StoreKind other : StoreKind.values()) {
+            // A null value removes the property.
+            updateProperty(ps, other.mLocationProperty, (other == kind) ? kind.getLocation(conn) : null);
         }
     }
 
@@ -556,21 +560,14 @@
         if (ms == null) {
             return(conn);
         }
-        String connType = conn.getType();
         String repository = conn.getRepository();
         String partition = conn.getPartition();
-        String jndi = conn.getJndi();
-        String path = conn.getPath();
-        String className;
-        // When the type is given, the class for the property lookup follows the new type. When it
+        // When the type is given, the kind for the property lookup follows the new type. When it
         // is missing, it is taken from the store, so only the property that belongs to the
         // resulting kind is inherited.
-        if (connType == null) {
-            className = ms.getClassName();
-            connType = getConnectionType(className);
-        } else {
-            className = getMetadataStoreClassName(conn.getType());
-        }
+        StoreKind kind = (conn.getType() == null) ? StoreKind.fromClassName(ms.getClassName()) :
+            StoreKind.fromConnectionType(conn.getType());
+        String location = kind.getLocation(conn);
         List<PropertyType> ps = ms.getProperty();
         if (repository == null) {
             repository = getPropertyValue(ps, REPOSITORY_NAME);
@@ -578,16 +575,10 @@
         if (partition == null) {
             partition = getPropertyValue(ps, PARTITION_NAME);
         }
-        if (isDBMetadataStore(className)) {
-            if (jndi == null) {
-                jndi = getPropertyValue(ps, JNDI_DATASOURCE);
-            }
-        } else {
-            if (path == null) {
-                path = getPropertyValue(ps, METADATA_PATH);
-            }
-        }
-        return (new MDSConnectionInfo(repository, connType, partition, jndi, path));
+        if (location == null) {
+            location = getPropertyValue(ps, kind.mLocationProperty);
+        }
+        return (kind.createConnectionInfo(repository, partition, location));
     }
 
     /**
@@ -683,22 +674,14 @@
         String repos = getPropertyValue(ps, REPOSITORY_NAME);
         String partition = getPropertyValue(ps, PARTITION_NAME);
         String store = metadataStore.getClassName();
+        StoreKind kind = StoreKind.fromConnectionType(conn.getType());
         // The class name must match exactly. A null type maps to the file store class, so it only
         // matches file stores.
         if (isEqualValues(repos, conn.getRepository()) && 
             isEqualValues(partition, conn.getPartition()) && 
-            isEqualValues(store, getMetadataStoreClassName(conn.getType()))) {
-            if (isDBMetadataStore(store)) {
-                String jndi = getPropertyValue(ps, JNDI_DATASOURCE);
-                if (isEqualValues(jndi, conn.getJndi())) {
-                    isUsing = true;
-                }
-            } else {
-                String path = getPropertyValue(ps, METADATA_PATH);
-                if (isEqualValues(path, conn.getPath())) {
-                    isUsing = true;
-                }
-            }
+            isEqualValues(store, kind.mClassName)) {
+            String location = getPropertyValue(ps, kind.mLocationProperty);
+            isUsing = isEqualValues(location, kind.getLocation(conn));
         }
         return isUsing;
     }
